The player can start, restart and release a clip, but it cannot be paused and it cannot say whether it is playing. Today the only way to stop is release(), which loses the position and needs a full reload. The editor needs a real pause and resume for a play/pause control.

VideoPlayer wraps one MediaPlayer. startPlay() and restart() act only once the prepared flag is set. The state listener hears true on every start and false when the clip completes. There is nothing between those two states. A caller that wants to stop mid-clip can only call release(), which frees the MediaPlayer and sets player to null. After that it has to call setDataSource and prepare again, and playback comes back from the beginning. The class also gives no way to ask whether it is playing, so a UI toggle would have to track state itself from listener calls.

I am adding pausePlay() and isPlaying(). isPlaying() returns player != null && prepared && player.isPlaying(). The prepared guard matters because MediaPlayer.isPlaying() may throw when called before preparation completes. pausePlay() calls player.pause() and then notifyState(false), but only while isPlaying() is true. No separate "paused" flag is needed. Resuming goes through the existing startPlay(): MediaPlayer.start() continues from the paused position, and startPlay() already reapplies the stored speed and reports true. The setSpeed() rule still fits. While paused it only stores the value, which avoids setPlaybackParams silently restarting a paused player.

Edge cases. Pausing after the clip has finished, before preparation, or after release does nothing, so listeners never get a second false for a completed clip. restart() after a pause seeks to 0 and plays as before. The class javadoc says listeners hear false only for a finished clip, so it needs to mention pausing too. Existing callers never call the new methods, so their behaviour is unchanged.

Example: the clip plays at speed 2.0 and reaches 3 seconds. Today the only stop is release(), after which startPlay() does nothing until the source is set and prepared again, and then play starts at 0. With the new methods, pausePlay() holds it at 3 seconds and reports false. setSpeed(0.5) while paused only stores the value. startPlay() then resumes at 3 seconds at speed 0.5 and reports true. A test should pin down that a pause without playback does not notify, and that resume keeps the position and the stored speed.

@@ -14,7 +14,7 @@
 
 /**
  * Plays a clip on a Surface at a chosen speed. Listeners hear when it is prepared and when it
- * starts or stops playing (a finished clip reports false).
+ * starts or stops playing (a finished or paused clip reports false).
  */
 public class VideoPlayer {
 
@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Pauses at the current position; startPlay() resumes from there at the stored speed. Does
+     * nothing unless the clip is playing.
+     */
+    public void pausePlay() {
+        if (isPlaying()) {
+            player.pause();
+            notifyState(false);
+        }
+    }
+
+    /** True while a prepared clip is playing. */
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
     public void release() {
         if (player != null) {
             player.release();
